A market logo that comes from a URL leaves an empty gap on the account card while it downloads, and the gap stays if the download fails. On a slow or missing connection, cards of different markets are then harder to tell apart. While such a logo is unavailable, show the first letter or digit of the market name, in upper case, on a round coloured background. The same market must always get the same colour. The real logo replaces it once loaded. Drawable logos, and the rule for when a logo is shown at all, stay as they are.

The gap comes from how the URL branch works today. bindLogo makes marketLogo visible whenever LogosKt.hasLogo says so, and for a Logo.LogoUrl it then hands the view to loadLogoUrl. That function builds a Glide request with a disk cache strategy and a circle crop, but with neither a placeholder nor an error drawable. Glide therefore has nothing to show until the image arrives, so the user sees a visible view with no content.

A failed load is worse than a slow one, because nothing fills the view afterwards. When a request has no error drawable and no placeholder, Glide sets an empty image. The card then keeps its blank spot until a later load succeeds. The visibility flag does not help, since it is decided from the logo object before the outcome of the download is known.

Take a card whose marketName is "ab" and whose logo is a Logo.LogoUrl that cannot be reached. Under the present lines marketLogo is visible and blank, both during the attempt and after it. With the new behaviour the view shows a white "A" on a coloured disc from the start of the request, and it keeps showing that after the failure. If the download succeeds instead, the cropped logo takes its place.

I want to use what the view model already carries rather than a generic picture. One static drawable for every market would fill the gap, but it would not help to distinguish two cards, and it would need a new resource file. The market name is already in the view model that bindLogo receives, and one character of it fits in a small round view. Hiding the view on failure is another option, but the header would then probably shift its layout, and the slow case would still be blank.

Glide already has the right hooks, so placeholder and error on the existing request are enough. I pass the same drawable to both, which means that a failure causes no visual change. I do not need a separate fallback for a null URL, because Glide uses the error drawable when the model is null and no fallback is set. The disk cache strategy, the circle crop and the target view remain as they are.

One detail of Glide shapes the drawable. The circle crop applies to the loaded image only, not to placeholders. The stand-in must therefore draw its own circle, or it would have a different outline from the logo that replaces it. A small Drawable subclass does this: it takes the shorter side of its bounds, draws a disc with a radius of half that size around the centre, and centres the letter by means of the ascent and descent of the paint.

The second detail is easier to miss. Glide compares a new request with the one already running on the same view, and the placeholder drawables are part of that comparison. Today two consecutive view models with the same URL give equivalent requests, so Glide keeps the running download. If I created a fresh drawable for every view model, the requests would never be equivalent, and each update that arrives during a slow download would restart it.

That is why the fragment keeps the last monogram in a field and returns it again when both the letter and the disc colour match. A new one is created only when one of the two differs, in which case the stand-in really has to look different. Giving the drawable its own equality would also work, but a mutable object with paints is a poor candidate for value semantics, and one field is enough because a card has one logo view. The drawable holds no context, so keeping it does not hold on to a destroyed view.

For the letter I take the first character of the name that is a letter or a digit and convert it to upper case. A name such as "(demo) spot" gives "D" rather than a bracket. If the name is empty or contains only punctuation, there is no letter and the disc is drawn plain, which is still better than a blank view. The helper accepts a nullable CharSequence, since that is all that the text of a TextView requires, so it does not depend on a narrower type for marketName.

The colour is chosen from a fixed palette of six entries by the hash code of the trimmed name. For "ab" the hash code is 3105, and 3105 modulo 6 is 3, so the card gets the fourth colour every time, also after the app restarts. An empty name has hash code 0 and gets the first colour. A hash code can be negative, and the remainder operator would then give a negative index, so I use mod, whose result is never negative for a positive divisor.

Six colours cannot be unique per market, and two markets with the same letter can still share a colour. I accept that, because this is a temporary stand-in. I keep the palette in code next to its only user instead of resolving theme colours. The letter is always white and every disc colour is fairly dark, so the pair should be readable on light and dark cards without a second set of values.

The drawable reports no intrinsic size, and an ImageView then gives it the full area of the view. This suits a logo view with fixed dimensions, which marketLogo probably has. The layout still has to be checked, because a view that wraps its content would shrink the disc to almost nothing. That would be no worse than the present blank, but it would defeat the purpose.

The Logo.LogoDrawable branch does not change, and neither does the visibility line above the when. A card for which hasLogo is false therefore still hides marketLogo, whatever stand-in the view may hold. Callers notice nothing either: AccountCardFragmentFactory creates the fragment with its empty constructor, and that constructor stays. The description at the top of the file gains a sentence about the stand-in, since it explains what the card renders.

A test should bind a view model with an unreachable URL and check that marketLogo shows a drawable both before and after the failure. It should also bind the same market twice and check that the stand-in is the same instance, because that is what protects a running download. Further useful cases are a name that starts with punctuation, an empty name, a name with a negative hash code, and a market name changed to one with a different first letter, which must give a new letter. A last case should confirm that a successful load replaces the stand-in.

@@ -5,10 +5,18 @@
  * feature through AccountCardEventMapper and state comes back through AccountCardViewStateMapper,
  * which receives resolvers for strings, colors and drawables, and then ViewCreated is sent. Each
  * view model passed to accept updates the shimmer first, then the chart, then logo, texts,
- * position and visibility.
+ * position and visibility. A logo that comes from a URL is represented by a disc with the initial
+ * of the market name until it is loaded, and also when it cannot be loaded.
  */
 package com.evrimex.threecommas.presentation.accounts.viewpager.card
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +55,11 @@
   private var intervalCallback: ((String) -> Unit)? = null
   private var position = -1
 
+  /**
+   * The monogram used last, kept so that monogramFor can return the same instance again.
+   */
+  private var logoMonogram: MonogramDrawable? = null
+
   override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
     super.onViewCreated(v, savedInstanceState)
     setupViews()
@@ -132,7 +145,8 @@
       binding.marketLogo.isVisible = LogosKt.hasLogo(this)
       when (this) {
         is Logo.LogoDrawable -> LogosKt.bindLogoDrawable(this, binding.marketLogo)
-        is Logo.LogoUrl -> binding.marketLogo.loadLogoUrl(this)
+        is Logo.LogoUrl ->
+          binding.marketLogo.loadLogoUrl(this, monogramFor(vm.marketName))
       }
     }
   }
@@ -165,12 +179,29 @@
     }
   }
 
-  private fun ImageView.loadLogoUrl(logo: Logo.LogoUrl) {
+  /**
+   * Returns the monogram for a market name. The previous instance is reused while it looks the
+   * same: Glide compares placeholders when it decides whether a request is already running, so a
+   * new instance for every view model would restart the download.
+   */
+  private fun monogramFor(marketName: CharSequence?): MonogramDrawable {
+    val name = marketName?.toString().orEmpty().trim()
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    // mod is never negative here, although the hash code can be.
+    val discColor = MONOGRAM_COLORS[name.hashCode().mod(MONOGRAM_COLORS.size)]
+    return logoMonogram
+      ?.takeIf { it.initial == initial && it.discColor == discColor }
+      ?: MonogramDrawable(initial, discColor).also { logoMonogram = it }
+  }
+
+  private fun ImageView.loadLogoUrl(logo: Logo.LogoUrl, monogram: Drawable) {
     // Glide is tied to this fragment's lifecycle, caches the transformed image on disk and crops
-    // it to a circle.
+    // it to a circle. The crop does not apply to the monogram, which draws its own circle.
     Glide
       .with(this@AccountCardFragment)
       .load(logo.url)
+      .placeholder(monogram)
+      .error(monogram)
       .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
       .circleCrop()
       .into(this)
@@ -188,7 +219,63 @@
 
   override val layoutRes: Int get() = position
 
+  /**
+   * A colored disc with one centered letter. It has no intrinsic size and fills the shorter side
+   * of its bounds. An empty initial leaves the disc plain.
+   */
+  private class MonogramDrawable(
+    val initial: String,
+    val discColor: Int,
+  ) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = discColor
+    }
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+      val radius = minOf(bounds.width(), bounds.height()) / 2f
+      val centerX = bounds.exactCenterX()
+      val centerY = bounds.exactCenterY()
+      canvas.drawCircle(centerX, centerY, radius, discPaint)
+      initialPaint.textSize = radius
+      // drawText expects the baseline, so the text height is balanced around the center.
+      val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f
+      canvas.drawText(initial, centerX, baseline, initialPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      discPaint.alpha = alpha
+      initialPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      discPaint.colorFilter = colorFilter
+      initialPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
   companion object {
+    // Disc colors for monograms, all dark enough for a white letter.
+    private val MONOGRAM_COLORS = intArrayOf(
+      0xFF3949AB.toInt(),
+      0xFF00796B.toInt(),
+      0xFFC2185B.toInt(),
+      0xFF6D4C41.toInt(),
+      0xFF7B1FA2.toInt(),
+      0xFF455A64.toInt(),
+    )
+
     fun create(
       navData: AccountCardNavData,
       sendQuoteEventToContainer: (String) -> Unit,
